In a collage slot, when two fingers pinch or turn a photo and one of them lifts, the photo freezes under the finger that is still down. The same happens when a second finger touches close to the first and then one of them lifts. The user has to lift every finger and touch again to keep moving the photo. The finger that stays down should carry on dragging the photo from where it is now, with no jump. Sliding the photo into place right after a pinch is a very common motion, so this freeze is noticeable.

Today the touch handler treats ACTION_UP and ACTION_POINTER_UP the same way. Both set mode to NONE. A comment even says the remaining finger does not go back to dragging. Once mode is NONE, ACTION_MOVE does nothing, because neither the DRAG branch nor the ZOOM branch matches. The next drag can only start from a fresh ACTION_DOWN, and that needs every finger off the screen first. For the user this looks like the photo sticking: after a pinch, the finger still on the glass slides and nothing follows it.

There is a second, quieter weakness in the drag itself. The DRAG branch reads event.getX() and event.getY(), which always give pointer index 0, whichever finger that is. While only one finger was ever allowed to drive a drag this did not matter. Once a drag can continue after another finger lifts, the finger that started the drag may not be index 0. Reading index 0 blindly could then make the photo follow the wrong finger, or jump when the indexes shift. So the drag has to follow one finger by its pointer id, not by its index.

My plan has four parts. First, on ACTION_DOWN I record the id of the first finger next to start. Second, the DRAG branch of ACTION_MOVE looks that id up with findPointerIndex and translates using that index. If the lookup fails, it skips the translate and leaves the matrix alone. Third, I split ACTION_POINTER_UP from ACTION_UP. ACTION_UP still ends the gesture and also clears the recorded id to a new INVALID_POINTER value of -1. I define -1 myself rather than use the platform's INVALID_POINTER_ID, because that constant only exists on newer API levels. Fourth, on ACTION_POINTER_UP I pick a finger that stays down and hand the drag to it.

For that fourth part, getActionIndex() tells me which finger is lifting, and ACTION_POINTER_UP always comes with at least two pointers. So index 0 is kept unless index 0 is the one lifting, in which case index 1 is kept. Then I take the same kind of snapshot the other cases already take. savedMatrix is set from the current matrix, start is set to the kept finger's position in this event, its id becomes the drag pointer, and mode becomes DRAG. Because the snapshot is the matrix as the pinch left it, the next move translates from that point. The scale and rotation the user just made stay, and the photo does not jump.

Another option is to keep zooming with the two remaining fingers when three were down and one lifts. That would need spacing and angle to work on an arbitrary pair of pointers instead of indexes 0 and 1, plus a new mid and oldAngle. It is a bigger change to the zoom math, and three-finger use in a collage slot is rare. Handing over to a single-finger drag covers the case users actually hit, and it reuses exactly the snapshot pattern ACTION_DOWN and ACTION_POINTER_DOWN already use. With three fingers down, lifting any one of them now gives a drag with one of the others, where today it freezes.

A worked example shows the difference. The first finger goes down at (100,100) and a second at (200,100). The spacing is 100, above the 10 px limit, so mode becomes ZOOM with mid at (150,100). The second finger moves to (300,100), which gives a scale of 2 about (150,100). Then the second finger lifts, with action index 1. Today mode becomes NONE, and moving the first finger to (120,130) leaves the matrix where the pinch put it. With the new lines, keepIndex is 0, start becomes (100,100), and savedMatrix holds the scaled matrix. The move to (120,130) rebuilds the matrix as that scaled matrix plus postTranslate(20,30).

The close-fingers case changes too. The first finger goes down at (50,50), and a second lands at (55,50). The spacing is 5, so mode stays DRAG and the drag pointer is the first finger's id. If the first finger now lifts with action index 0, today's code sets NONE. The new code keeps index 1, re-bases start at (55,50), and lets the second finger drag. If instead the second finger lifts, the first finger keeps dragging. Start is re-based to its current position, and savedMatrix is re-based to the current matrix. Re-basing both is what keeps the photo from snapping back by the distance already dragged.

Some behaviour stays the same. The isEnabled() guard still returns false. ACTION_POINTER_DOWN still only enters ZOOM when the spacing is over 10 px, and the ZOOM branch is untouched. Every event handled while enabled still returns true, and invalidate() still runs on each move. ACTION_CANCEL still falls to the default branch as before. The next gesture still starts with ACTION_DOWN, which resets mode, start and the drag id.

I also have to fix comments. The comment on ACTION_POINTER_UP says the remaining finger does not go back to dragging, which becomes false, so I replace it with one that describes the handover. The Javadoc on mode says it stays NONE until a finger goes down and becomes ZOOM only when a second finger lands far enough away. That is still true, but it should now also say that mode falls back to DRAG when one finger lifts and another stays. Nothing callers use changes: the constructor, getBitmap, setStreamBitmap and getStream keep their signatures and results.

A test, probably in the Robolectric suite that already builds a SandboxView, should dispatch a down, a pointer down far enough away, a move, a pointer up, and then a single-finger move. It should check that the drawn matrix picks up the last translation on top of the pinch. A second case should lift pointer index 0 instead, to check that the drag follows the surviving finger by id and does not jump.

@@ -25,6 +25,7 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private Bitmap bitmap;
 	private Uri stream;
@@ -37,9 +38,14 @@
 	private float oldAngle;
 	/**
 	 * Stays NONE until a finger goes down. It becomes ZOOM only when a second finger lands far
-	 * enough away.
+	 * enough away, and falls back to DRAG when one finger lifts while another stays down.
 	 */
 	private int mode = NONE;
+	/**
+	 * Id of the finger that moves the photo in DRAG mode, or INVALID_POINTER when no finger is
+	 * down.
+	 */
+	private int dragPointerId = INVALID_POINTER;
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
@@ -75,6 +81,7 @@
 			// Snapshot taken so that moves are measured from this point.
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
+			dragPointerId = event.getPointerId(0);
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -90,8 +97,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				// The drag follows its finger by id, since pointer indexes shift when fingers lift.
+				int index = event.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+				}
 			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
 				// For example, fingers 100 px apart at the start and 150 px now give a scale of
 				// 1.5.
@@ -105,10 +116,19 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The last finger is gone, so the gesture ends.
+			mode = NONE;
+			dragPointerId = INVALID_POINTER;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture, and the remaining finger doesn't go back to
-			// dragging.
-			mode = NONE;
+			// Another finger stays down, so it takes over as a drag from wherever the photo is now.
+			// Without this the photo would freeze until every finger lifted.
+			int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+			// Snapshot taken again, so the drag starts from wherever the zoom left the photo.
+			savedMatrix.set(matrix);
+			start.set(event.getX(keepIndex), event.getY(keepIndex));
+			dragPointerId = event.getPointerId(keepIndex);
+			mode = DRAG;
 			break;
 		default:
 			break;
